Auto scroll in the banner gallery only ever pages forward, and it gets stuck at the last page. Once it reaches the end, each tick asks for a page past the end. The pager stays where it is, but the timer keeps running, so a normal finite banner stops rotating for good after one pass. The delay for that tick is also looked up for a page index that does not exist. The gallery should cycle through its pages endlessly, wrapping from one end to the other. Callers should also be able to make it rotate backwards.

Today the scroll task turns the page by calling setCurrentItem with getCurrentItem() + 1 and animation on, then reposts itself through scheduleNext. Nothing handles the end of the adapter. ViewPager clamps an out-of-range item to count - 1. So when the current page is already the last one, the call asks for the page it is on and nothing happens. The task still reposts, because the only exits are auto scroll being off, a missing adapter, or a count of at most one. The loop therefore keeps running but never moves the pager again.

Here is an example. With three pages and the pager on item 2, the task calls setCurrentItem(3, true). That is clamped to 2, so the banner freezes on its last page, and every tick after that does the same.

scheduleNext has the matching problem. It asks a BaseBannerAdapter for getAutoScrollTime(getCurrentItem() + 1). On the last page that index equals the count. The adapter either returns something meaningless for it or, depending on how it indexes its data, probably reads past its list. Whatever the lookup should be, it should be for the page that the next tick will actually show.

The fix is to compute the next page in one place and use that result both for the page turn and for the delay lookup. I want a small private helper that takes the current item and the count. It adds the scroll direction, returns 0 when the result reaches or passes the count, and returns count - 1 when it drops below zero. With this, forward from item 2 of three gives 0, and backward from item 0 of three gives 2. Once a helper exists, direction is almost free, so I add it now. Two public constants cover forward and backward, with forward as the default so that current behaviour is unchanged away from the ends. A setter validates its argument and a getter returns the current direction. An unknown direction throws IllegalArgumentException. Quietly accepting a value like 2 would make the helper skip pages, so I reject it instead.

The setter could restart the timer so that the pending delay matches the new neighbour. I leave that alone. startAutoScroll posts unconditionally whenever mAutoScroll is set, and calling it from a setter could queue a task on a view that is not attached yet. The new direction simply takes effect on the next tick. At worst one delay belongs to the previous neighbour.

How the wrap looks on screen matters. With smoothScroll on, a jump from the last page to the first would slide across every page in between, which looks like rewinding. So the task animates only when the target is a direct neighbour of the current item. It checks that by seeing whether the absolute difference is 1, and otherwise it jumps. With two pages, going from item 1 forward to item 0 is still a difference of 1 and still animates. That is the right result, since the two pages are neighbours either way. With three pages, 2 to 0 jumps without animation, and 0 to 1 slides as before.

Adapters that fake an endless banner with a very large count are probably unaffected. They practically never reach the end, and away from the end the next item in the forward direction is exactly getCurrentItem() + 1, as today. Both the page turn and the delay lookup stay the same for them.

In scheduleNext I hold the adapter in a local and require a count above zero before consulting the banner adapter. With an empty adapter there is no valid index to ask about, and the fallback to DEFAULT_SCROLL_TIME is right. That changes one corner. An empty banner adapter is no longer asked about index 1 and simply gets the 4000 ms default. The task returns immediately for a count of at most one anyway, so nothing visible changes. With one page the helper would ask about item 0 instead of item 1, which is at least an index that exists. The rule that a zero or negative delay falls back to 4000 ms stays as it is.

The touch handling needs nothing new. While mTouching is set, the task skips the turn and reschedules. The rescheduled delay is now looked up for the wrapped neighbour, which is the page the next untouched tick will show. Attach and detach still only start and remove the task. BannerView calls setAutoScroll and exposes the gallery through getGallery. Its existing calls keep working unchanged, and anything that wants reverse rotation can reach the new setter through getGallery().

Three comments become false and need updating. The header comment says the task moves one page ahead with animation, and the class comment says it turns to the next page. Both should describe the chosen direction and the wrap-around. The comment inside scheduleNext about asking for the item after the current one should say it asks for the page the next tick shows.

A test should pin down several cases. With three pages going forward, one case checks that ticks visit 1, 2, 0, 1. The step from 2 to 0 should not animate, and the delay lookup should receive 0, not 3, while on the last page. Going backward from 0 should give 2 and then 1. With two pages the wrap still animates. Passing an invalid direction throws IllegalArgumentException. A touch held across a tick must still leave the current item unchanged and keep the task queued.

@@ -1,7 +1,9 @@
 /*
- * Pages this ViewPager forward on a main-thread Handler. mScrollTask moves one page ahead with
- * animation and then reposts itself. The delay comes from BaseBannerAdapter.getAutoScrollTime, or
- * is 4000 ms for other adapters. mAutoScroll gates the loop, and mTouching makes a firing task
+ * Pages this ViewPager on a main-thread Handler. mScrollTask moves one page in the chosen direction
+ * (forward by default) and then reposts itself. Past the last or first page it wraps to the other
+ * end, animating only moves between neighbouring pages. The delay comes from
+ * BaseBannerAdapter.getAutoScrollTime for the page about to be shown, or is 4000 ms for other
+ * adapters. mAutoScroll gates the loop, and mTouching makes a firing task
  * skip the page turn while still rescheduling. Lifting or cancelling a touch restarts the timer.
  * Attaching to a window starts the loop, and detaching removes the pending task.
  */
@@ -16,14 +18,18 @@
 import android.view.MotionEvent;
 
 /**
- * 自动滚动的 ViewPager：按 adapter 给的间隔翻到下一页，触摸时暂停，离开窗口时停止
+ * 自动滚动的 ViewPager：按 adapter 给的间隔朝设定方向翻页，到头后循环到另一端，触摸时暂停，离开窗口时停止
  */
 public class ScrollGallery extends ViewPager {
+    public static final int DIRECTION_FORWARD = 1;
+    public static final int DIRECTION_BACKWARD = -1;
+
     private static final int DEFAULT_SCROLL_TIME = 4000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoScroll;
     private boolean mTouching;
+    private int mDirection = DIRECTION_FORWARD;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -35,7 +41,11 @@
                 return;
             }
             if (!mTouching) {
-                setCurrentItem(getCurrentItem() + 1, true);
+                int current = getCurrentItem();
+                int next = nextItem(current, adapter.getCount());
+                // Only neighbouring pages are animated; wrapping past an end jumps straight to the
+                // other end instead of sliding across every page in between.
+                setCurrentItem(next, Math.abs(next - current) == 1);
             }
             // Rescheduling happens even during a touch, so paging resumes on the next tick after
             // release.
@@ -58,6 +68,20 @@
         }
     }
 
+    /**
+     * Sets which way auto scroll pages. The new direction applies from the next tick on.
+     */
+    public void setAutoScrollDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown auto scroll direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getAutoScrollDirection() {
+        return mDirection;
+    }
+
     public void startAutoScroll() {
         // Clearing first keeps at most one task queued, since this runs on every touch up and
         // every attach.
@@ -69,12 +93,28 @@
 
     private void scheduleNext() {
         int delay = 0;
-        if (getAdapter() instanceof BaseBannerAdapter) {
-            // Asks the adapter for the delay belonging to the item after the current one.
-            delay = ((BaseBannerAdapter) getAdapter()).getAutoScrollTime(getCurrentItem() + 1);
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof BaseBannerAdapter && adapter.getCount() > 0) {
+            // Asks the adapter for the delay belonging to the page the next tick shows.
+            int next = nextItem(getCurrentItem(), adapter.getCount());
+            delay = ((BaseBannerAdapter) adapter).getAutoScrollTime(next);
         }
-        // A zero or negative delay, or a non-banner adapter, falls back to 4000 ms.
+        // A zero or negative delay, an empty adapter or a non-banner adapter falls back to 4000 ms.
         mHandler.postDelayed(mScrollTask, delay > 0 ? delay : DEFAULT_SCROLL_TIME);
+    }
+
+    /**
+     * Returns the page one step from current in the scroll direction, wrapping at both ends.
+     */
+    private int nextItem(int current, int count) {
+        int next = current + mDirection;
+        if (next >= count) {
+            return 0;
+        }
+        if (next < 0) {
+            return count - 1;
+        }
+        return next;
     }
 
     @Override
